When the game is hidden, for instance by an incoming call or the user switching away, the canvas only pauses the game. Whatever tune or effect is playing keeps its player running in the background, and when the game comes back nothing restarts the music that was playing before. The game should go quiet while it is hidden and start the tune it was last playing again once it is shown. Sounds requested while hidden should not start. A tune the game stopped on purpose, or sound switched off by the player, must stay silent after the return.

Today the only reaction to the canvas losing the screen is hideNotify, which calls pauseGame and nothing else. The two players kept in players, slot 0 for the tune and slot 1 for the last effect, are left alone, so on a device that does not silence the application itself the music keeps sounding over a phone call. There is also no showNotify, so on return the game has nothing to tell it that music should be playing again. It also would not know which tune to restart, because playTune passes the index straight on to startSound and keeps no record of it.

So I need three things. The first is a memory of the tune the game last asked for. The second is a state meaning "hidden, keep quiet". The third is a pair of host hooks that close the players on hide and restart the remembered tune on show. All of it belongs in this class, because it already owns the players, the request counter and the Canvas callbacks.

For the memory I add a static currentTune that starts at -1. playTune sets it to the index before starting the sound. stopSound has to clear it back to -1. A game that stops its music deliberately, and enableSound(false), which goes through stopSound, must not find the music coming back after a call. That means hiding cannot simply call stopSound, because it would wipe out the very tune it needs to restore. I move the part of stopSound that bumps soundRequest and closes both players into a private synchronized closePlayers. stopSound then becomes "forget the tune, close the players", and the new suspendSound becomes "mark suspended, close the players". Both keep the soundRequest increment. That increment is what stops a player thread that is already on its way from starting after the close.

The suspended state is a static soundSuspended flag. startSound checks it next to soundOn and returns early, so a playTune or playSound issued while hidden starts no thread. This matters because the run loop keeps ticking while hidden. Whatever pauseGame does, the game may still call playTune from update, for example when a screen changes. In that case playTune has still recorded the index in currentTune, so the tune the game wants is the one that comes back on show, not a stale one. Effects asked for while hidden are simply dropped, which is right for short effects.

runTask checks the flag too. startSound is not synchronized. It can read soundSuspended as false, then suspendSound can run and bump soundRequest, and only then does startSound copy soundRequest into task.second. That task would carry the new request number and pass the request check. Testing soundSuspended inside the synchronized runTask closes that window. Its comment changes to say that a hidden canvas also blocks playback, and that the check is against the players being closed rather than against stopSound alone, since suspendSound now closes them too.

resumeSound is synchronized and does nothing unless soundSuspended is set. Canvas calls showNotify when the canvas is first shown as well, and that first call must not replay anything or disturb a tune the startup code may already have asked for. When it was suspended, it clears the flag and, if currentTune is 0 or more, calls startSound(currentTune, true). startSound still checks soundOn, so a player who turned sound off gets nothing. Calling startSound from inside a synchronized method is safe. It only creates and starts a thread, and that thread's runTask waits for the class lock until resumeSound returns, by which point the flag is already clear.

The hooks go in hideNotify and a new showNotify. hideNotify calls suspendSound before pauseGame, so the sound is already cut when the game logic reacts. showNotify only calls resumeSound. It does not resume the game, because un-pausing is presumably left to the player through the pause menu. MainCanvas probably does not override showNotify. That still has to be checked, because an override that does not call the superclass would leave the music silent after a call.

I considered handling this in pauseGame in the subclass, or having the game call stopSound and then playTune again itself. Both would spread host concerns into game code. The subclass would also have to track the current tune on its own. Keeping it beside players and soundRequest is the smaller and safer change. I also considered pausing the players with stop() and resuming them with start() so the tune continues where it left off. But runTask already closes and recreates players for every request, and a player kept open across an interruption may fail to restart on some devices. Restarting the tune from the beginning fits how this class already treats players.

Here is an example. Suppose the game has called playTune(2) and soundRequest is 5. Today a call arrives, hideNotify runs pauseGame, players[0] keeps playing file 2, and after the call nothing changes. With the new lines, hideNotify sets soundSuspended, soundRequest becomes 6 and players[0] is closed. On showNotify the flag clears and startSound(2, true) starts a task carrying request 6. runTask finds soundOn set, the flag clear and 6 equal to 6, so file 2 plays from the start. In a second case the game calls stopSound before the call. currentTune is -1, so showNotify only clears the flag and stays silent, just as today's code would leave it.

One accepted limit is that tunes play once. If the remembered tune had already ended before the game was hidden, showing the game plays it again from the beginning. That seems a fair trade against tracking the end of every player.

A test should pin down several points. After playTune, hide and show, a tune player is started again. After stopSound, hide and show, nothing is started. With sound disabled, show starts nothing. A playSound issued between hide and show starts no thread. The first showNotify before any hide does not touch soundRequest. Without a sound device runTask swallows the player failure, so tests should probably watch soundRequest and players rather than audible output.

@@ -35,6 +35,10 @@
     static Player[] players = new Player[2];
     // Counts stopSound calls, so a sound asked for before a stop does not start after it.
     private static int soundRequest;
+    // The tune playTune last asked for, or -1 once stopSound ran: the tune to start again on show.
+    private static int currentTune = -1;
+    // Set while the canvas is hidden: no sound starts until it is shown again.
+    private static boolean soundSuspended;
 
     boolean running = true;
     // Set once the MIDlet has been told to end: the host takes a second notice as a new end.
@@ -97,8 +101,19 @@
         keyReleased2(keyCode);
     }
 
+    /**
+     * The game goes quiet while hidden, so a call or another application is not played over.
+     */
     protected void hideNotify() {
+        suspendSound();
         pauseGame();
+    }
+
+    /**
+     * Back on screen, the tune that played when the canvas was hidden starts again.
+     */
+    protected void showNotify() {
+        resumeSound();
     }
 
     static long now() {
@@ -202,6 +217,7 @@
     }
 
     static void playTune(int index) {
+        currentTune = index;
         startSound(index, true);
     }
 
@@ -213,7 +229,7 @@
      * Players can take a while to start, so each one starts on a thread of its own.
      */
     private static void startSound(int file, boolean tune) {
-        if (!soundOn)
+        if (!soundOn || soundSuspended)
             return;
         CallbackTask task = new CallbackTask();
         task.first = file;
@@ -223,6 +239,14 @@
     }
 
     static synchronized void stopSound() {
+        currentTune = -1;
+        closePlayers();
+    }
+
+    /**
+     * Closes both players. A sound asked for before this does not start after it.
+     */
+    private static synchronized void closePlayers() {
         soundRequest++;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null)
@@ -232,10 +256,30 @@
     }
 
     /**
-     * Plays sound file number file, unless sound went off or stopSound ran since request.
+     * Silences the game while it is hidden, keeping the tune to start again on resumeSound.
+     */
+    static synchronized void suspendSound() {
+        soundSuspended = true;
+        closePlayers();
+    }
+
+    /**
+     * Lets sounds start again and replays the remembered tune, if sound is on and a tune was playing.
+     */
+    static synchronized void resumeSound() {
+        if (!soundSuspended)
+            return;
+        soundSuspended = false;
+        if (currentTune >= 0)
+            startSound(currentTune, true);
+    }
+
+    /**
+     * Plays sound file number file, unless sound went off, the canvas is hidden, or the players
+     * were closed since request.
      */
     static synchronized void runTask(int file, int request, boolean tune) {
-        if (!soundOn || request != soundRequest)
+        if (!soundOn || soundSuspended || request != soundRequest)
             return;
         int slot = tune ? 0 : 1;
         try {
